In the rank panel, pressing down while the content grid has no items still moves the user out of the title zone. The title loses its focused look, there is nothing in the grid to highlight, and left, right and center then go to an empty grid until the user happens to press up. Down should leave the title in charge when the grid is empty. If the panel is already in the grid zone when the grid is empty, the next down, left, right or center press should bring the title back. Navigation with a filled grid must stay as it is.

The panel keeps its own record of which zone receives keys, and focusZone is the only thing the center, left and right handlers look at. When it is 0 they forward the event to titleViewport, otherwise they forward it to contentGrid. None of them asks whether the grid has anything in it. That is harmless while the grid holds items, but it makes an empty grid a place where keys go to die.

The way in is the down key. moveFocusToGrid is entered with focusZone at 0, and the first thing it does is call setState(false) on the title. Its comment describes the rest: focus moves into the grid and the item at focusedPosition is highlighted. With no items there is nothing to highlight, so the user sees the title go dull and no other mark appear. The cause is that the move is made on the strength of focusZone alone.

Take focusZone 0 and an adapter whose getCount() is 0, and press down and then right. Today the down press switches the title off and hands the zone over, so the right press reaches contentGrid, which has no selection to move. The title does not change list, although changing list is probably exactly what someone looking at an empty one wants. With the guard, down returns before setState(false) is reached, focusZone stays 0, and the right press goes to titleViewport.

Guarding down is not enough by itself, because the zone can be 1 with an empty grid without down being pressed at that moment. The adapter's data may shrink to nothing while the user is in the grid, and the code that first fills the panel probably can start in the grid zone too; that second route still has to be checked. So I also want a recovery step: if focusZone is 1 and the grid is empty, the title takes over. Center, left and right run it before they choose a target, and down runs it before giving up.

For focusZone 1, a count of 0 and a left press, the present handler sends the event to contentGrid and the zone stays 1. In the new handler the recovery step runs first, focusZone becomes 0, the title is focused and marked, and the check that follows sends the same left press to titleViewport. I prefer this to swallowing the press, since the user does not have to press twice. Center follows the same rule, which means it can act on the title straight away. That is a visible change, but it matches what center does whenever the title holds focus.

Down behaves a little differently in that state. It brings the title back and stops there, because there is no grid to go into and the title has no use for a down press here. Up needs no new rule: moveFocusToTitle already returns to the title when the grid's dispatchKeyEvent reports false, and an unfocused empty grid has nothing to handle. I leave that condition exactly as it stands, so a filled grid still gets the first chance to move its own selection upwards.

The steps for returning to the title already exist inside moveFocusToTitle: clear the background and text color of the item tagged with focusedPosition, request focus, call setState(true), and set focusZone to 0. Recovery needs the same steps, so I move them into a method of their own and call it from both places. Clearing the item still matters in the recovery case, since an old child could remain attached until the next layout pass. The lookup tolerates a missing view, so an already cleared grid causes no trouble. The selector comment names the method that clears the highlight, so it has to name the new one.

For emptiness I ask the adapter: either getAdapter() is null or its getCount() is 0. I considered relying on the return value of contentGrid.requestFocus(), but that mixes several reasons for refusal, and it would only be known after the title had been switched off. Testing for a missing tagged view would be worse, because an item at focusedPosition can be absent when the grid is merely scrolled. Asking the adapter also covers a grid that has not been given one yet.

One timing case deserves thought. If the content arrives after the panel opens, a key pressed in the meantime now puts the user in the title, and a down press is needed once the items appear. Before, the same key went to an empty grid, so nothing useful is lost.

Tests should pin down focusZone and the receiver of each key. With a count of 0, down from zone 0 keeps 0 and never calls setState(false); from zone 1, down, left, right and center all end in zone 0, and all but down reach the title. A null adapter should give the same results. With, say, 12 items, down from the title still enters the grid, left in the grid still goes to the grid, and up leaves only when the grid declines it.

@@ -65,11 +65,13 @@
   }
 
   /**
-   * Center, left and right share this routing: the key goes to whichever zone holds focus, and
-   * only up and down change zones.
+   * Center, left and right share this routing: the key goes to whichever zone holds focus, after
+   * an empty grid has handed the focus back to the title. With items in the grid, only up and
+   * down change zones.
    */
   private void dispatchEnterKey(KeyEvent event)
   {
+    leaveEmptyGrid();
     if (this.focusZone == 0)
     {
       this.titleViewport.dispatchKeyEvent(event);
@@ -80,6 +82,7 @@
 
   private void dispatchLeftKey(KeyEvent event)
   {
+    leaveEmptyGrid();
     if (this.focusZone == 0)
     {
       this.titleViewport.dispatchKeyEvent(event);
@@ -90,6 +93,7 @@
 
   private void dispatchRightKey(KeyEvent event)
   {
+    leaveEmptyGrid();
     if (this.focusZone == 0)
     {
       this.titleViewport.dispatchKeyEvent(event);
@@ -105,7 +109,7 @@
     this.titleViewport.setFocusable(true);
     this.contentGrid = ((GridView)contentView.findViewById(R.id.content));
     // An empty bitmap drawable hides the grid's own selector; the focused item is marked instead
-    // by the background and text color set in moveFocusToGrid and cleared in moveFocusToTitle.
+    // by the background and text color set in moveFocusToGrid and cleared in focusTitle.
     this.contentGrid.setSelector(new BitmapDrawable());
     this.contentGrid.setOnKeyListener(new MVTopRankKeyListener(this));
     this.contentGrid.setOnItemSelectedListener(new MVTopRankItemSelectedListener(this));
@@ -116,10 +120,16 @@
 
   /**
    * Down from the title zone moves focus into the grid and highlights the item at focusedPosition;
-   * down inside the grid is left to the grid to move its own selection.
+   * down inside the grid is left to the grid to move its own selection. While the grid is empty
+   * the title zone keeps the focus, or gets it back.
    */
   private void moveFocusToGrid(KeyEvent event)
   {
+    if (isGridEmpty())
+    {
+      leaveEmptyGrid();
+      return;
+    }
     if (this.focusZone == 0)
     {
       this.titleViewport.setState(false);
@@ -143,19 +153,39 @@
   {
     // Only leave the grid when it could not move the selection itself
     if ((this.focusZone == 1) && (!this.contentGrid.dispatchKeyEvent(event)))
-    {
-      View itemView = this.contentGrid.findViewWithTag(Integer.valueOf(this.focusedPosition));
-      if (itemView != null)
-      {
-        itemView.setBackgroundDrawable(null);
-        TextView textView = (TextView)itemView.findViewById(R.id.text);
-        if (textView != null)
-          textView.setTextColor(itemView.getContext().getResources().getColor(R.color.detail_button_normal));
-      }
-      this.titleViewport.requestFocus();
-      this.titleViewport.setState(true);
-      this.focusZone = 0;
-    }
+      focusTitle();
+  }
+
+  /**
+   * Clears the highlight of the item at focusedPosition and makes the title the focused zone.
+   */
+  private void focusTitle()
+  {
+    View itemView = this.contentGrid.findViewWithTag(Integer.valueOf(this.focusedPosition));
+    if (itemView != null)
+    {
+      itemView.setBackgroundDrawable(null);
+      TextView textView = (TextView)itemView.findViewById(R.id.text);
+      if (textView != null)
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.detail_button_normal));
+    }
+    this.titleViewport.requestFocus();
+    this.titleViewport.setState(true);
+    this.focusZone = 0;
+  }
+
+  /**
+   * A grid without items cannot use any key, so the title takes over when the grid zone is empty.
+   */
+  private void leaveEmptyGrid()
+  {
+    if ((this.focusZone == 1) && (isGridEmpty()))
+      focusTitle();
+  }
+
+  private boolean isGridEmpty()
+  {
+    return (this.contentGrid.getAdapter() == null) || (this.contentGrid.getAdapter().getCount() == 0);
   }
 
   private void onBackKey(KeyEvent event)
